The login window builds its browser alert script in two places, by hand each time: once for earlier login errors and once for missing account or password input. The escaping and the script text should live in one place, so a future change cannot alter one copy and miss the other.

Today loginErrorCheck and onLogin each build an alert script the same way. Each escapes the message with StringEscapeUtils.escapeJavaScript, wraps it in "alert('" and "');" with a StringBuilder, and passes the result to Clients.evalJavaScript. loginErrorCheck first reassigns its local msg to the escaped text and appends that. onLogin escapes inline inside the append. The result is the same, but the escaping step is written twice in two different shapes. If one copy ever loses the escape, a quote in a localized label or a stored error message would end the string literal early and break the script.

I want one private method that takes the raw message, escapes it and evaluates the alert. Both call sites then pass their unescaped msg. I do not reach for a general script-building utility. Only this one pattern repeats here, and the escaping rule belongs with the alert that needs it. I give the method a name that is unlikely to clash with anything inherited from BaseWindow, because a private method with the same signature as a public one in the base class would not compile.

The behaviour has to stay exactly as it is. loginErrorCheck still alerts only when msg is not null, and it no longer reassigns msg. That is harmless, because msg is not read again after the alert in that block. onLogin still alerts and returns before hashing the password or submitting loginForm. The focus calls made earlier in onLogin are untouched. A test should check that both paths evaluate the same script text as before.

Take a session login_errmsg of "It's locked". Today loginErrorCheck evaluates alert('It\'s locked'); and the new helper produces exactly that string. For an empty account in onLogin, the label text for eip.login.msg.required is escaped the same way and wrapped in alert('...'); just as before. After that the method returns without touching passwordTbox.

@@ -312,8 +312,7 @@
             msg = LoginAndPwdCtrler.handleLoginError(request);
         if(msg != null)
         {
-            msg = StringEscapeUtils.escapeJavaScript(msg);
-            Clients.evalJavaScript(new StringBuilder("alert('").append(msg).append("');").toString());
+            evalAlert(msg);
         }
         // After a failed attempt the account is refilled and the focus goes to the password box.
         if(login != null)
@@ -324,6 +323,15 @@
         {
             accountTbox.focus();
         }
+    }
+
+    /**
+     * Shows msg in a browser alert. The message is escaped so that quotes and line breaks in it
+     * cannot end the JavaScript string literal early.
+     */
+    private void evalAlert(String msg)
+    {
+        Clients.evalJavaScript(new StringBuilder("alert('").append(StringEscapeUtils.escapeJavaScript(msg)).append("');").toString());
     }
 
     public void onLogin()
@@ -347,7 +355,7 @@
         }
         if(msg != null)
         {
-            Clients.evalJavaScript(new StringBuilder("alert('").append(StringEscapeUtils.escapeJavaScript(msg)).append("');").toString());
+            evalAlert(msg);
             return;
         }
 
